Adding a child to a part can damage the part tree. Nothing stops a part from being added to itself or to one of its own descendants, which leaves that branch hanging from itself. Such an add should be refused: nothing changes, the caller gets an empty undo group, and developer mode logs the reason.

Separately, a child that arrives with another model's source can be treated as a move within this model, although only children of the same model should be moved. It should only be inserted. Children of the same model, and children without a model yet, should behave as they do now.

The comment on addPartChild states the rule: a child that already sits in a parent of the same model is moved, and any other child is only inserted. Two things undermine it. The method never asks whether the child may legally go under this part, and for the move it asks which model the child belongs to only after it has changed the answer.

The first problem is the missing tree check. The method starts with developer-mode checks on the model source, runs setup, and goes on to move or insert. None of the checks there compares the child with this part or with the parts above it. The developer-mode checks only log, so even they would not stop a bad call.

Take a root holding A, with A holding B, and call addPartChild on B's handler with A as the child. Under the present lines A passes the checks, is set up again with the same model, has a parent and matches the model, so it qualifies for a move into B. A would then sit under B while B still sits under A, and the root no longer leads to either of them. Passing B to its own handler is the shorter form of the same fault.

With the new lines, the walk for that call starts from B. B is not A, but B's parent is A, so the add is refused. The caller receives a GroupUndo named "Add Part" with nothing in it, and setup is never reached. Adding B to itself is caught by the first comparison, before any parent is read.

The refusal belongs at the very top of the method. Setup modifies the child, and a move presumably takes the child out of its old parent before placing it in the new one. A check inside the insertion step would come too late to leave everything untouched. Editor_Part may have some protection of its own, which still has to be checked, but it could not undo the setup that has already happened here.

I prefer an empty group to an exception. The method promises an ACUndoable, and its existing complaints are logged rather than thrown, so a refused drop should not become a crash in the editor. An empty group probably passes harmlessly through whatever records undo steps, though it is worth checking that it does not leave a blank entry in the history. In developer mode a message explains why nothing happened, in the same style as the neighbouring dump about differing model sources.

The walk needs one precaution. Because the present code accepts these adds, a document may already contain a loop, and following parents through it would never finish. Remembering the visited parts ends the walk at the first repeat. An ordinary tree pays only for a small set as deep as the nesting. I compare sources with plain equality.

The second problem is one of ordering. When this part has a model source, child.setup runs first, and the condition for a move then compares child._modelSource with source._modelSource. Setup almost certainly stores the model it is given, so by that point the two agree whatever the child brought with it. The existing comment even notes that setup comes before the comparison. The comparison is meant to keep foreign children out, and it can no longer do so.

Suppose this part belongs to model M and the child arrives with model N and a parent. Today setup gives the child M, the comparison is M against M, and the child enters the branch meant for children of the same model. If the two models share identifiers, as copies of one document might, it could be handled as a move there. With the new lines the question is settled before setup: N is present and differs from M, so the move branch is skipped and the child goes straight to insertChild with the caller's insertIndex.

Moving setup below the comparison would also fix the order, but it would change more than it needs to. A child with no model source yet would then compare null against M and lose the chance of a move that it has today. Code in the move branch may also depend on the child being set up already. Recording the answer early leaves setup where it is. I count a child as foreign only when it has a model source and that source differs from this part's, so a child without one goes on as before. When both sides have none, the child is not foreign either, which matches the present equality of null with null.

The comments need care too. The remark inside the setup block describes the comparison that goes away, so it has to explain why the answer is recorded beforehand. The header and the method comment should mention the refusal, because a caller may otherwise be puzzled by an empty group. Inserting a foreign child still does nothing about identifiers that clash between two models; that is a separate matter, and I leave it alone.

Tests should pin down the refusal for the part itself, its direct parent and a more distant ancestor, each time checking that the child lists are unchanged and the group is empty. A sibling, and a part brought up from deeper in the same branch, must still be accepted, since neither is an ancestor. A further case should give the parents an existing loop and confirm that the call returns. For models, one test should pass a child from N into a part of M with matching identifiers and expect an insertion only, and another should pass a child without a model source and expect today's result.

@@ -3,7 +3,8 @@
  * position-based picking, and builds undo objects for edits. Child changes go through Editor_Part,
  * and each add, move or removal comes back wrapped in one GroupUndo. The source should be set up
  * with its model source first. In developer mode a missing one is only logged, and the call goes
- * on.
+ * on. An add that would put a part inside itself or inside one of its own descendants is refused,
+ * and the GroupUndo that comes back is empty.
  */
 package com.telvifen.cubism.doc.model.parts
 
@@ -71,8 +72,28 @@
     /**
      * Moves the child when it already sits in a parent of the same model that lists it, and
      * otherwise only inserts it. insertIndex is passed on as given, including the default -1.
+     *
+     * The child's model is judged as it stands at the call, before the child is set up here, so a
+     * child that comes with another model source is only inserted.
+     *
+     * A child that is this part, or one of the parts above it, is refused. Nothing changes then,
+     * and the returned group is empty.
      */
     fun addPartChild(child : ACParameterControllableSource, insertIndex: Int = -1 ): ACUndoable {
+        // 自分自身や祖先を子にするとパーツツリーが循環するので、何も変更せずに戻る
+        // --------------------
+        if (isSelfOrAncestor(child)) {
+            if (DebugUtil.developerMode) {
+                DebugUtil.logMessage(
+                    Messages.identity(
+                        "Debug用ダンプ : 自分自身または祖先のパーツを子として追加しようとしたため、" +
+                                "addPartChild の処理を中止しました。"
+                    )
+                )
+            }
+            return GroupUndo("Add Part")
+        }
+
         // チェック処理
         // modelSource がsetupされたInstanceを使うこと！！
         // --------------------
@@ -89,11 +110,15 @@
         if (child.modelSource != null && source.modelSource != child.modelSource && DebugUtil.developerMode) {
             DebugUtil.logMessage(Messages.identity("Debug用ダンプ : 挿入するオブジェクトの指している modelSource が、挿入先と異なります。事前に挿入する先のも modelSource を設定しておくことを推奨します。"))
         }
+        // setupするとchildの_modelSourceが変わるので、別モデルの子かどうかは先に判定しておく
+        // --------------------
+        val fromOtherModel = isFromOtherModel(child)
+
         // 先にセットアップすべし
         // --------------------
         source._modelSource?.let {
-            // This runs before the move check below, which compares the child's _modelSource with
-            // this part's.
+            // After this the child's _modelSource no longer tells where the child came from, so
+            // the move check below uses fromOtherModel instead.
             child.setup(it)
         }
 
@@ -101,7 +126,7 @@
 
         // 自身が他への所属をもった子供だった場合!
         if(child.parent != null &&
-            child._modelSource ==  source._modelSource) {
+            !fromOtherModel) {
 
             // 同じモデル内の子のとき挿入先(自身)へ挿入しなきゃ
             // --------------------
@@ -124,8 +149,39 @@
         }
 
         // 親に変化があるぜ！
+        // 別モデルから来た子も、ここで挿入だけを行う
         undo += Editor_Part.insertChild(source, child, insertIndex)
         return undo
+    }
+
+    /**
+     * True when the child already belongs to a model other than this part's. A child without a
+     * model source does not count. Ask this before the child is set up with this part's model.
+     */
+    private fun isFromOtherModel(child: ACParameterControllableSource): Boolean {
+        val childModelSource = child._modelSource
+        return childModelSource != null && childModelSource != source._modelSource
+    }
+
+    /**
+     * True when the candidate is this part or one of the parts above it. Such a part cannot become
+     * a child here, because the branch would then hang from itself.
+     */
+    private fun isSelfOrAncestor(candidate: ACParameterControllableSource): Boolean {
+        if (candidate == source) {
+            return true
+        }
+
+        // The parents may already form a loop, so the walk stops at the first repeated part.
+        val visited = mutableSetOf<ACParameterControllableSource>()
+        var ancestor: ACParameterControllableSource? = source.parent
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == candidate) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     fun removePartChild(child: ACParameterControllableSource?): ACUndoable {
